requestDirContents already lets a caller ask for one material type, but requestCourseMaterialDirDetail always returns every section of a course folder. A screen that wants only videos, say, has to pick them out of a mixed, titled list itself. Let callers optionally pass a material type for the course folder detail. Only course and sent materials of that type should then appear, plus the recorded video when videos are wanted outside the edit course page. Student questions and other records should be left out. A section whose items are all filtered away, including by the edit page's video exclusion, must show no title. Calls that pass no type and do not come from the edit page keep their present result.

requestCourseMaterialDirDetail flattens a course folder response into one List<Any>, where each section is a CommonListTitleBean followed by its items. The only control a caller has over the content is isFromEditCoursePage, which drops materials whose materialType equals MATERIAL_TYPE_VIDEO and suppresses the recorded video. There is no way to ask for the opposite, or for any other single type.

requestDirContents, by contrast, takes a materialType and hands it to the service, and SelfMaterialListFragment uses it that way with mMaterialType. A course folder is another place to pick materials from, since MaterialSelectCourseFolderDetailActivity calls requestCourseMaterialDirDetail with a course schedule id. If such a screen wants one type, it has to walk the flattened list, test the class of each row, and then remove titles that have lost their items. That work belongs where the sections are built, because the section boundaries are still known there.

The service call for the course detail takes only courseId. I do not want to assume that the server accepts a type for this request, so the filtering happens on the response, in the success lambda. The video exclusion for the edit page already works this way. The cost is that the whole folder is still transferred, which is what happens today as well.

While reading the two material sections I also find a flaw that the new option would make much more common. The check for an empty list runs before the videos are removed, and the title is added after the removal without a second check. A folder that holds only videos therefore gets a title with nothing under it. The method's own comment promises that a section with no items gets no header, so the code already disagrees with it on the edit course page.

Take a response on the edit course page whose courseMaterials are two items of materialType "3", with everything else empty. Under the present lines the list is not empty, both items are filtered out, and the result is a single CommonListTitleBean("课件"). Under the new lines the filtered list is computed first, it is empty, no title is added, and an empty list is posted. With a type filter in play, a folder that has nothing of the wanted type would hit the same flaw on ordinary pages, so the order of filtering and checking has to be corrected as part of this work.

For the filter itself I add one private helper, selectMaterials, which takes the materials, the wanted type and whether videos are excluded, and returns a new ArrayList in the given order. The alternative is to extend the two inline loops in the course detail with a second condition each. There are already three copies of the same video loop, counting the one in requestDirContents, and two of them would then drift from the third. With the helper, the rule that decides whether a material is shown stands in one place.

requestDirContents therefore calls the same helper, with a null type and videos excluded. Its materialType argument still goes to the service exactly as before, and I do not apply it a second time locally, because I do not know whether the server treats it as a plain equality. The result for the edit page is unchanged: a null or empty materials list still becomes an empty list, and the bean still carries the filtered copy, because the bean itself is what gets posted to requestDirContentsSuccess.

In the course detail the filtered lists can stay in local variables. The present code writes them back into the response object, but within this lambda the object is only read to fill models, and models is what reaches requestCourseFolderDetailSuccess. Not mutating the response also removes the need for the !! on those two lists.

The sections that are not lists of MaterialBriefBean need a decision. Student questions and binary records are added as they come, with no materialType comparison anywhere in these lines, and I would be guessing if I mapped them to a type. When a type is given they are left out, so the caller gets only what was asked for. The recorded video is different, because it is plainly a video. It stays when the wanted type is MATERIAL_TYPE_VIDEO and is dropped for any other type.

Suppose a folder has course materials of types "1" and "3", one sent material of type "1", one student question, a recorded video with a fileId, and one binary record. Today a call with just the course id gives eleven rows: five titles and six items. The same call gives the same eleven rows afterwards, in the same order. With "3" passed as the type, the new lines give four rows: the "课件" title, the type "3" material, the "视频" title and the recorded video.

The two options can contradict each other. If a caller passes the video type together with isFromEditCoursePage set to true, the exclusion wins, since the edit page must not offer videos. No material passes both conditions, the recorded video is still suppressed, and an empty list is posted. I state this in the method comment, so that nobody takes the empty result for a failure. An empty type string counts as no type at all, because a list filtered on "" would hardly ever be what a caller means.

The new parameter goes last and defaults to null. MaterialCourseFolderDetailActivity and MaterialSelectCourseFolderDetailActivity both pass only mCourseScheduleId, so they compile as they are and get their present result. Putting it last also protects any caller that passes isFromEditCoursePage by position. The only visible difference for existing use is the missing title over an empty section on the edit page.

The helper is careful on the default path as well. With no type and no exclusion, both conditions short-circuit before materialType is read, so every item is copied across just as addAll does now. A few comments have to follow the behaviour too: the file's opening summary, the one on MATERIAL_TYPE_VIDEO, which now also decides about the recorded video, and the one on requestCourseFolderDetailSuccess, which can now hold a narrowed list.

A test with a fake MaterialService should pin down the eleven-row and four-row results above, including row order and titles. It should also cover a type that matches nothing, which must post an empty list and no titles, and an edit page folder made up only of videos. One more case should combine the video type with the edit page flag. For requestDirContents, a mixed list on the edit page should still lose only its "3" items, and a null list should still come back empty.

@@ -4,7 +4,8 @@
  * MutableLiveData fields the UI observes, while the failure lambda logs the Failure and passes it
  * to handleFailure. Some methods reshape the response before posting it: requestMaterials restores
  * the caller's order, requestDirContents and requestCourseMaterialDirDetail can drop video
- * materials, and the latter flattens the response into a titled list of mixed items.
+ * materials, and the latter can also keep a single material type before it flattens the response
+ * into a titled list of mixed items.
  * parseToFoldersList is a pure helper that turns a MaterialDirsBean into adapter rows. Several
  * methods share one LiveData, so observers see only the most recent result.
  */
@@ -40,9 +41,9 @@
         const val TAG: String = "MaterialViewModel"
 
         /**
-         * Material type value compared with materialType in requestDirContents and
-         * requestCourseMaterialDirDetail; matching items are removed when isFromEditCoursePage is
-         * true.
+         * Material type value of videos. requestDirContents and requestCourseMaterialDirDetail
+         * remove materials of this type when isFromEditCoursePage is true, and the latter also
+         * keeps the recorded video section when this is the type it is asked for.
          */
         const val MATERIAL_TYPE_VIDEO = "3"
 
@@ -64,7 +65,8 @@
     /**
      * Holds the flattened course folder detail built by requestCourseMaterialDirDetail:
      * CommonListTitleBean headers followed by each section's items, so observers must check item
-     * types.
+     * types. A request for a single material type posts its narrowed list here as well, and the
+     * list is empty when nothing in the folder matches.
      */
     var requestCourseFolderDetailSuccess = MutableLiveData<List<Any>>()
 
@@ -221,17 +223,10 @@
             { value ->
                 if (isFromEditCoursePage) {
                     // On the edit course page the response's materials are replaced by a copy
-                    // without video items; a null or empty list becomes an empty list.
-                    val newMaterials = ArrayList<MaterialBriefBean>()
+                    // without video items; a null or empty list becomes an empty list. The service
+                    // has already been given materialType, so it is not applied again here.
                     value?.let {
-                        if (!it.materials.isNullOrEmpty()) {
-                            it.materials!!.forEach {
-                                if (it.materialType != MATERIAL_TYPE_VIDEO) {
-                                    newMaterials.add(it)
-                                }
-                            }
-                        }
-                        it.materials = newMaterials
+                        it.materials = selectMaterials(it.materials, null, true)
                     }
                 }
 
@@ -296,10 +291,16 @@
      * Builds one list of sections, each a CommonListTitleBean header followed by its items, in the
      * order course materials, sent materials, student questions, recorded video and other records;
      * a section with no items gets no header.
+     *
+     * With a non-empty materialType only course materials and sent materials of that type are
+     * kept. Student questions and other records are then left out, and the recorded video stays
+     * only when the type is MATERIAL_TYPE_VIDEO. isFromEditCoursePage still removes every video,
+     * so asking for videos on the edit course page gives an empty list.
      */
     fun requestCourseMaterialDirDetail(
         courseId: String,
-        isFromEditCoursePage: Boolean = false
+        isFromEditCoursePage: Boolean = false,
+        materialType: String? = null
     ) {
         httpRequest(
             { materialService.requestCourseMaterialDirDetail(courseId) },
@@ -309,48 +310,38 @@
                     // requestCourseFolderDetailSuccess.
                     val models = arrayListOf<Any>()
 
-                    if (!it.courseMaterials.isNullOrEmpty()) {
-                        // On the edit course page videos are removed from this list, and the
-                        // filtered list is written back into the response bean before its items
-                        // are added.
-                        if (isFromEditCoursePage) {
-                            val newMaterials = ArrayList<MaterialBriefBean>()
-                            it.courseMaterials!!.forEach {
-                                if (it.materialType != MATERIAL_TYPE_VIDEO) {
-                                    newMaterials.add(it)
-                                }
-                            }
-                            it.courseMaterials = newMaterials
-                        }
+                    val isAnyType = materialType.isNullOrEmpty()
+
+                    // Both material lists are filtered before they are checked for being empty, so
+                    // a list that loses all of its items gets no header.
+                    val courseMaterials =
+                        selectMaterials(it.courseMaterials, materialType, isFromEditCoursePage)
+                    if (courseMaterials.isNotEmpty()) {
                         models.add(CommonListTitleBean("课件"))
-                        models.addAll(it.courseMaterials!!)
+                        models.addAll(courseMaterials)
                     }
-                    if (!it.studentMaterials.isNullOrEmpty()) {
-                        if (isFromEditCoursePage) {
-                            val newMaterials = ArrayList<MaterialBriefBean>()
-                            it.studentMaterials!!.forEach {
-                                if (it.materialType != MATERIAL_TYPE_VIDEO) {
-                                    newMaterials.add(it)
-                                }
-                            }
-                            it.studentMaterials = newMaterials
-                        }
+                    val studentMaterials =
+                        selectMaterials(it.studentMaterials, materialType, isFromEditCoursePage)
+                    if (studentMaterials.isNotEmpty()) {
                         models.add(CommonListTitleBean("已发送资料"))
-                        models.addAll(it.studentMaterials!!)
+                        models.addAll(studentMaterials)
                     }
-                    if (!it.studentQuestions.isNullOrEmpty()) {
+                    // Student questions are not materials, so a request for one type skips them.
+                    if (isAnyType && !it.studentQuestions.isNullOrEmpty()) {
                         models.add(CommonListTitleBean("学生提问"))
                         models.addAll(it.studentQuestions!!)
                     }
-                    // The recorded video section appears only outside the edit course page and
-                    // only when the video has a non-empty fileId.
-                    if (!isFromEditCoursePage) {
+                    // The recorded video section appears only outside the edit course page, only
+                    // when videos are wanted and only when the video has a non-empty fileId.
+                    val isVideoWanted = isAnyType || materialType == MATERIAL_TYPE_VIDEO
+                    if (!isFromEditCoursePage && isVideoWanted) {
                         if (it.recordVideo != null && !it.recordVideo!!.fileId.isNullOrEmpty()) {
                             models.add(CommonListTitleBean("视频"))
                             models.add(it.recordVideo!!)
                         }
                     }
-                    if (!it.binaryRecords.isNullOrEmpty()) {
+                    // Other records are skipped in the same way as student questions.
+                    if (isAnyType && !it.binaryRecords.isNullOrEmpty()) {
                         models.add(CommonListTitleBean("其他"))
                         models.addAll(it.binaryRecords!!)
                     }
@@ -364,6 +355,27 @@
                 handleFailure(it)
             }
         )
+    }
+
+    /**
+     * Copies the materials that may be shown into a new list, in their given order. A null or
+     * empty materialType accepts every type, isVideoExcluded removes videos whatever the type is,
+     * and null materials give an empty list.
+     */
+    private fun selectMaterials(
+        materials: Collection<MaterialBriefBean>?,
+        materialType: String?,
+        isVideoExcluded: Boolean
+    ): ArrayList<MaterialBriefBean> {
+        val selectedMaterials = ArrayList<MaterialBriefBean>()
+        materials?.forEach {
+            val isWantedType = materialType.isNullOrEmpty() || it.materialType == materialType
+            val isExcludedVideo = isVideoExcluded && it.materialType == MATERIAL_TYPE_VIDEO
+            if (isWantedType && !isExcludedVideo) {
+                selectedMaterials.add(it)
+            }
+        }
+        return selectedMaterials
     }
 
     /**
